The banner in the delete confirmation dialog does not follow the dialog's own life. It is never paused when the app goes to the background, and it is only detached, not shut down, when a button is tapped. Closing the dialog any other way does not clean it up at all. A load that fails once also leaves the dialog without a banner for as long as it stays open.

The banner should rest while the dialog is in the background, try again on return after a failed load, and be fully released once the dialog is done with it. Delete and Cancel must behave as they do now.

The dialog creates an AdView, hands it to the container and then forgets it. The only reference is a local inside the loading function, so nothing else in the class can reach the view afterwards. The one piece of cleanup is the removeAllViews call at the end of onClick, and that call only detaches the view from its parent. An AdView is more than a view: it has its own pause, resume and destroy calls, and the library expects the screen that hosts it to make them. None of the three is made here.

The gap is widest when no button is involved. If the user dismisses the dialog with the back key, assuming the dialog is cancelable, onClick does not run, so even the detaching is skipped. The onDestroy override looks like the place where cleanup was meant to go, but it only calls super. Backgrounding the app is similar: the banner gets no signal, so any automatic refresh configured for it can probably go on while nobody is looking at the dialog.

The second need is the failed load. The listener logs the code and message and stops there, while the container becomes visible only in onAdLoaded. Someone who opens the dialog offline, switches to the settings to turn the network on and comes back therefore sees the same dialog with no banner, because nothing asks for an ad a second time. Returning to the dialog is a natural moment to ask again, and it belongs to the same lifecycle handling.

So the class needs to remember the banner it is responsible for. I keep it in a nullable activeBanner field, set right after the AdView is created and cleared on release, with a bannerLoadFailed flag beside it that describes the latest result. The local name bannerView can stay inside the loading function, which leaves the size, ad unit and listener setup reading as it does today. When the placement is disabled, the field stays null and every new lifecycle step has nothing to do.

This dialog is a fragment: a test looks it up by tag through the support fragment manager. That gives me onResume, onPause and onDestroyView to work with. I pause the banner before super.onPause, resume it after super.onResume, and release it in onDestroyView rather than onDestroy. The banner is built in onViewCreated, so its life matches the view's and not the fragment's. If the fragment's view were ever rebuilt, cleaning up in onDestroy would miss the first banner. The empty onDestroy override has no purpose after that and can go.

For the retry I considered requesting again straight from onAdFailedToLoad, perhaps with a delay and a counter. I prefer not to. Without a network such a loop keeps failing while the dialog is open, and it needs a timer that must itself be cancelled. Tying the retry to onResume limits it to one request per return to the dialog and needs no timer. The cost is that a user who never leaves the dialog gets no second attempt, which is acceptable for a short confirmation.

Take a load that fails with code 2, a network error. Today the log line reports code: 2 with its message, and a later trip to the background and back changes nothing. With the new code the same line is logged and bannerLoadFailed is true; on return, onResume resumes the banner, sees the flag, and requestBanner clears it and loads again. If that succeeds, onAdLoaded makes the container visible. If it fails, the flag is set again and the next return gets one more try.

Now take a banner that loaded normally, with the user pressing back. Today the AdView is neither detached by this class nor destroyed. With the new code onDestroyView calls releaseBanner, which clears the field, empties the parent and destroys the view. If the user taps Cancel instead, hide() runs first as it does now and releaseBanner follows in the same click. The later onDestroyView finds a null field and returns, so the view is destroyed only once.

Release should not go through the binding. I do not know how the viewBinding delegate behaves once the view is being torn down; delegates of this kind often drop their reference when the view lifecycle ends, which happens before onDestroyView is called. Asking the banner for its own parent avoids the question. For the same reason the listener holds the container in a local, so a result that arrives late does not read the binding. I keep removeAllViews on that parent, so a click still empties the container whenever a banner was put into it.

Some orderings deserve a thought. The first onResume comes after onViewCreated, and normally no result has arrived by then, so the flag is false and the opening still makes a single request. A load that is in flight when the app is backgrounded can fail while the banner is paused; the flag then waits for the next onResume, which is what I want. If an automatic refresh fails after an earlier success, the flag is also set and the next return asks for a fresh ad, while the container stays visible. A later successful load clears the flag.

For callers little changes. The preview screen creates the dialog and passes its delete callback, and neither the constructor nor that setter is affected. The order within a click stays as well: the dialog hides first and the banner goes afterwards. What can be noticed is a possible extra ad request when someone returns after a failed load. The comments that say a failed load is just logged, and that the container is emptied only after a click, would become untrue, so they need to change too.

A test should pin down the lifecycle rather than the ad network. With the placement enabled, moving the dialog to the destroyed state without a click should leave the container without children, and so should a tap on Cancel followed by destruction. With the placement disabled, pausing, resuming and destroying should pass without any AdView being created. The retry is harder to cover, since the AdView is built inside the class; a manual check, opening the dialog offline and returning with the network on, is probably the practical route.

@@ -2,13 +2,15 @@
  * A translucent confirmation dialog for deleting a previewed item, with an optional banner ad
  * under its buttons. When the view is created, both buttons send their clicks to onClick, and a
  * banner is loaded only if the ad config allows the "previewDelDialogBanner" placement. Delete
- * runs the caller's callback before hiding the dialog, and Cancel only hides it; after either
- * click, the banner container is emptied.
+ * runs the caller's callback before hiding the dialog, and Cancel only hides it. The banner
+ * follows the dialog: it is paused in the background, a failed load is tried again when the
+ * dialog comes back, and it is destroyed after either click or when the view goes away.
  */
 package com.ai.marki.album.widget
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.ai.marki.album.R
 import com.ai.marki.album.databinding.PreviewDeleteDialogBinding
 import com.ai.marki.common.app.isBizEnvEnabled
@@ -31,6 +33,17 @@
      */
     private var onDeleteCallback: (() -> Unit)? = null
 
+    /**
+     * The banner this dialog has to pause, resume and destroy; null while the placement is not
+     * enabled and after releaseBanner.
+     */
+    private var activeBanner: AdView? = null
+
+    /**
+     * True when the latest load of the banner failed; onResume then asks for an ad again.
+     */
+    private var bannerLoadFailed = false
+
     override fun getDialogTag(): String = TAG
 
     override fun getLayoutId(): Int = R.layout.preview_delete_dialog
@@ -50,12 +63,29 @@
             }
         }
         // Runs after every click, including an id that matches neither branch, so the AdView is
-        // detached from the container once a button closes the dialog.
-        binding.flBannerContainer?.removeAllViews()
+        // detached and destroyed once a button closes the dialog, without waiting for onDestroyView.
+        releaseBanner()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        val banner = activeBanner ?: return
+        banner.resume()
+        // At most one new request per return to the dialog, so a missing network causes no loop.
+        if (bannerLoadFailed) {
+            requestBanner(banner)
+        }
+    }
+
+    override fun onPause() {
+        activeBanner?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Also covers the ways of closing the dialog that do not go through onClick.
+        releaseBanner()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +104,14 @@
         val adSize = getAdSize()
         val bannerHeight = DensityUtil.dp2px(adSize.height.toFloat())
         // The container gets the banner's height in pixels before loading starts; it becomes
-        // visible only in onAdLoaded, and a failed load is just logged.
-        binding.flBannerContainer.layoutParams.height = bannerHeight
+        // visible only in onAdLoaded. The listener uses this local instead of the binding, because
+        // a result may arrive when the view is already gone.
+        val container = binding.flBannerContainer
+        container.layoutParams.height = bannerHeight
 
         val bannerView = AdView(requireContext())
-        binding.flBannerContainer.addView(bannerView)
+        activeBanner = bannerView
+        container.addView(bannerView)
         bannerView.adSize = adSize
         // The ad unit id depends on whether the biz environment flag is on.
         bannerView.adUnitId = if (RuntimeInfo.isBizEnvEnabled()) {
@@ -90,6 +123,7 @@
         bannerView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
+                bannerLoadFailed = true
                 LogHelper.debug(
                     TAG,
                     "preview banner onAdFailedToLoad code: ${p0.code}, msg ${p0.message}"
@@ -98,12 +132,31 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                binding.flBannerContainer.visibility = View.VISIBLE
+                bannerLoadFailed = false
+                container.visibility = View.VISIBLE
             }
         }
 
+        requestBanner(bannerView)
+    }
+
+    private fun requestBanner(banner: AdView) {
+        bannerLoadFailed = false
         val adRequest = AdRequest.Builder().build()
-        bannerView.loadAd(adRequest)
+        banner.loadAd(adRequest)
+    }
+
+    /**
+     * Empties the banner container and destroys the AdView. A second call does nothing, so a click
+     * and the onDestroyView that follows it can both use it.
+     */
+    private fun releaseBanner() {
+        val banner = activeBanner ?: return
+        activeBanner = null
+        bannerLoadFailed = false
+        // Goes through the parent, because the binding may not be usable in onDestroyView.
+        (banner.parent as? ViewGroup)?.removeAllViews()
+        banner.destroy()
     }
 
 
